The ID card screen checks the field text exactly as typed. A number pasted with spaces around or inside it, or typed with a lowercase check letter, goes to the validator and the server unchanged. The result handed back to the caller is equally raw. Tapping save without changing anything still sends a server update.

The screen should tidy the entered number before checking it. It should strip all whitespace and use an uppercase check letter, then send and return that tidied form. When the tidied number matches the one the screen opened with, save should simply close the screen.

Today the save listener calls IDCardValidate.isIdcard on etCard.getText().toString() with no trimming or case handling. If that passes, it calls modifyRequest("", "", "", ""). modifyRequest then reads etCard again twice: once for the fifth argument of updatePersonalInfo, and once in onNext to put the value under "idCard" in the result intent. All three uses see the raw widget text, so whatever the user typed or pasted is what gets validated, sent and returned.

That is fragile for ID numbers in particular. People often paste them from documents or messages, which brings trailing spaces or spaces between digit groups. The last character can be a check letter, and on a phone keyboard it is easy to type it in lowercase. A value like " 1101051949123100" plus two more digits and a trailing space is 20 characters long, so it probably fails isIdcard on length alone, and the user gets "请输入正确身份证号码" for a number that is in fact correct. A lowercase check letter may or may not pass depending on how isIdcard compares characters; if it passes, the server and the caller receive a lowercase form that differs from the usual uppercase one. Either way, the result depends on incidental formatting.

The second gap is the unchanged save. initData prefills the field from the "IdCard" extra, but nothing remembers that value. A user who opens the screen, looks, and taps save triggers a full updatePersonalInfo round trip with its "保存修改" progress indicator, only to write back the same number.

I want one normalisation step that every later use of the number goes through. A small private helper, normalizeIdCard, removes every whitespace character with replaceAll("\\s+", "") and upper-cases the rest with toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language, which matters for case mapping. This needs a java.util.Locale import. Removing inner whitespace and not just trimming is deliberate, since grouped digits are a common way to write the number. A null input yields an empty string, so callers never have to guard.

The listener then normalises once into a local and decides in this order. If isIdcard rejects the normalised value, show the same toast as before. If the value equals the remembered original, just finish(). Otherwise call modifyRequest. The original is stored in a new field, originalIdCard, set in initData as the normalised form of the extra. When there is no extra, the field holds the empty string, and since an empty string cannot pass isIdcard, the equality branch cannot be reached by mistake. The prefill itself stays as it is: the field still shows the extra exactly as passed, and the cursor still moves to its end.

For the request I could keep reading etCard inside modifyRequest and normalise there twice. But the user could edit the field while the request is in flight, and onNext would then return text that was never sent. Passing the normalised number into modifyRequest as a new final parameter, idNumber, means the server and the result intent get exactly the same string. modifyRequest is private and only the listener calls it, so changing its signature breaks nothing outside the class. Its existing four string parameters and their positions in updatePersonalInfo stay as they are, and idNumber takes the fifth slot that etCard's text used to fill. The Javadoc and the comments describing the raw, untrimmed check must be rewritten, and so must the header comment describing the save action.

For the unchanged case I choose finish() with no setResult, the same outcome as the back arrow. The comment in onNext says 111 marks a confirmed save, and nothing was saved, so the caller should not treat it as one. A caller that only refreshes on 111 keeps working and skips a pointless refresh. The keys stay as they are: "IdCard" coming in and "idCard" going out.

Two examples. The user types a valid 18-character number with a space after it and taps save. Today isIdcard sees 19 characters and probably rejects it, so the toast appears and nothing is sent. With the change, the space is removed, isIdcard sees the 18 characters, and if the number differs from the original, the request carries those 18 characters and the result returns them under "idCard" with code 111. In the second example, the screen opens with an extra ending in an uppercase X and the user taps save untouched. Today that sends a request and returns 111. With the change, the normalised field text equals originalIdCard, no request is made, and the activity finishes with no result set. The same happens if the user only retyped the X as a lowercase x, because both sides normalise to the uppercase form.

A test should cover a number padded with spaces and one with a lowercase check letter, checking that the value sent as the fifth argument and the "idCard" extra are the tidied form. It should also check that saving an untouched prefilled number finishes without code 111 and without calling updatePersonalInfo, and that an invalid entry still shows the toast and stays open. The existing test that builds the activity from the caller's started intent needs no change, since launching with the "IdCard" extra works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's ID card number. It prefills the field from the "IdCard" intent
- * extra. The save action accepts the text only if IDCardValidate.isIdcard passes. It then sends
- * the number through updatePersonalInfo's fifth argument, with the four other fields empty. On
- * success it returns code 111 with the number under the key "idCard" and finishes.
+ * extra. The save action strips all whitespace from the text and upper-cases it, then accepts it
+ * only if IDCardValidate.isIdcard passes. If the tidied number equals the prefilled one, the
+ * screen just finishes without a request. Otherwise it sends the tidied number through
+ * updatePersonalInfo's fifth argument, with the four other fields empty. On success it returns
+ * code 111 with the tidied number under the key "idCard" and finishes.
  */
 package cn.talrolor.cdb.modules.account;
 
@@ -22,10 +24,15 @@
 
 import com.github.ybq.android.spinkit.style.Circle;
 
+import java.util.Locale;
+
 public class ModifyIDActivity extends BaseActivity {
 
     @BindView(R.id.etCard)
     ClearEditView etCard;
+
+    // Tidied form of the number the screen was opened with; empty when none was passed.
+    private String originalIdCard = "";
 
     @Override
     protected void initData() {
@@ -33,6 +40,7 @@
         // The incoming key is "IdCard"; the returned result uses "idCard" with a lowercase first
         // letter. Callers must use each spelling where it applies.
         String idCard = getIntent().getStringExtra("IdCard");
+        originalIdCard = normalizeIdCard(idCard);
         if (!TextUtils.isEmpty(idCard)) {
             etCard.setText(idCard);
             // Moves the cursor to the end of the prefilled number, e.g. position 18 for an
@@ -56,27 +64,31 @@
                 }).setRightTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The raw, untrimmed field text is validated. If the check fails, no
-                        // request is made and only the toast at 219 appears.
-                        if (IDCardValidate.isIdcard(etCard.getText().toString())) {
-                            modifyRequest("", "", "", "");
+                        // The field text is tidied before validation. If the check fails, no
+                        // request is made and only the toast appears. An unchanged number closes
+                        // the screen without a request and without a result.
+                        String idCard = normalizeIdCard(etCard.getText().toString());
+                        if (!IDCardValidate.isIdcard(idCard)) {
+                            toast("请输入正确身份证号码");
+                        } else if (idCard.equals(originalIdCard)) {
+                            finish();
                         } else {
-                            toast("请输入正确身份证号码");
+                            modifyRequest("", "", "", "", idCard);
                         }
                     }
                 });
     }
 
     /**
-     * The IdCard parameter is passed on as given; the ID number itself is read from etCard and
-     * sent as the fifth argument of updatePersonalInfo.
+     * The IdCard parameter is passed on as given; the tidied ID number is passed in as idNumber,
+     * sent as the fifth argument of updatePersonalInfo and returned unchanged in the result.
      */
-    private void modifyRequest(String nickName, String IdCard, String phone, String address) {
+    private void modifyRequest(String nickName, String IdCard, String phone, String address, final String idNumber) {
         Callback<String> callback = new Callback<String>(this, "保存修改", new Circle()) {
             @Override
             public void onNext(String bean) {
                 Intent result = new Intent();
-                result.putExtra("idCard", etCard.getText().toString());
+                result.putExtra("idCard", idNumber);
                 // Result code 111 marks a confirmed save for the caller; finishing through the
                 // back arrow sets no result here.
                 setResult(111, result);
@@ -84,7 +96,18 @@
             }
         };
         addRequest(callback);
-        new AppRequest().updatePersonalInfo(nickName, IdCard, phone, address, etCard.getText().toString()).subscribe(callback);
+        new AppRequest().updatePersonalInfo(nickName, IdCard, phone, address, idNumber).subscribe(callback);
+    }
+
+    /**
+     * Removes every whitespace character from the entered number and upper-cases it, so that a
+     * space-padded number or a lowercase check letter is treated like the plain uppercase form.
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
